The color picker dialog takes more reading than its job deserves. Its palette is fixed, yet it starts as an empty, reassignable list that only becomes right after a separate fill step has run, and running that step again would list every color twice. The tap and close handlers also carry parameters they never use, and selection is done by index bookkeeping. Make the palette read as the fixed set it is, and make the handlers say only what they do. The colors, their order, the initial highlight, listener behaviour and closing must stay the same.

The palette here is constant: six `ColorBean` entries, always the same, always in the same order, with the first one selected. The code does not present it that way. `colorList` is declared as a `var` holding an empty mutable list, and `initColors` adds the six entries one call at a time. A reader has to find both places and then confirm that `init` calls the fill step before the list reaches the adapter.

That arrangement has two small weaknesses beyond readability. The list is wrong until `initColors` has run, so correctness depends on call order inside `init`. And the fill step appends, so a second run would leave twelve entries with two of them selected. I expect the base dialog runs `init` once per instance, so this probably never happens, but nothing about the declaration rules it out.

The clearer form is to declare the list with its contents. `colorList` becomes a `val` built by `mutableListOf` with the six beans as arguments, and `initColors` goes away together with its call. Nothing in these lines ever assigns a new list to the property, so `var` only suggests a possibility that is never used. The comment about the first color starting selected moves with the data, since it still explains the lone `true`.

I keep `mutableListOf` and do not go to `listOf`. The list is handed to `setNewData`, and depending on the adapter library version that parameter may be a mutable list, so a read-only type could fail to compile. The entries themselves also change, because a tap rewrites their `select` flags. The useful gain is a single, complete declaration, and that does not need a different collection type.

Initialization timing deserves a check, because the beans now come into being when the dialog is constructed and no longer when `init` runs. If the base class called `init` from its own constructor, subclass properties would not be set yet. But the present code already relies on that not happening: the empty list is itself a property initializer, and the lazy adapter delegate is too. So the new form adds no ordering requirement that is not already there. `ColorBean` is probably a plain holder, so building six of them slightly earlier should not matter.

The tap handler is the second awkward spot. `onColorItemClick` accepts an adapter and a view that it ignores, and names the one argument it needs `i`. It then walks `colorList.indices` to clear every flag, and sets one flag afterwards. I reduce the signature to `position` and let a single `forEachIndexed` pass assign `index == position` to each entry. The rule that exactly one entry is selected is then visible in one expression, where today it follows from two steps in the right order. I compare indices and not beans, because two equal beans could otherwise both be marked.

Take a tap on the third row, position 2, while the first color is still selected. Today the loop sets all six flags to false, then entry 2 is set to true, and the listener receives the bean for `#E23838`. With the new pass the flags come out as false, false, true, false, false, false, and the listener receives that same bean. Tapping position 0 on a fresh dialog ends with only `#4F98FF` selected either way. The adapter is still notified after the flags are settled, then the listener is called, then the dialog is dismissed.

I read the tapped bean into `picked` before touching the flags, so the handler looks it up once and passes that object on. The only theoretical difference is an index outside the list: today the flags are cleared before the failure, whereas now the lookup fails first and the selection is left alone. Positions come from the adapter showing this same list, so I do not expect that case in practice. A null listener still means nothing is reported and the dialog closes anyway.

The close button gets the same treatment. `onCloseClick` takes a view, ignores it and calls `dismiss`, so the click listener can call `dismiss` directly and the wrapper has no reason to stay. With both handlers trimmed, the imports of `View` and `BaseQuickAdapter` have no remaining use and should go. The header comment says `init` fills `colorList` first, which stops being true, so it has to describe only the hand-over to the adapter and the click wiring.

Callers should notice nothing. `MainActivity` creates the dialog and passes an object through `setOnSelectColorListener`, and that path does not depend on any of the private members involved. A test worth having opens the dialog, checks that six colors appear with only the first selected, taps another, and asserts that the listener gets that color once, that it alone is selected, and that the dialog is no longer showing. The same tap with no listener should simply close it.

@@ -1,18 +1,16 @@
 /*
  * Shows a dialog listing six fixed colors; tapping one marks it as the only selected entry, passes
- * it to the listener and closes the dialog. `init` fills `colorList` first, then hands it to the
- * adapter and wires the clicks.
+ * it to the listener and closes the dialog. `init` hands the fixed `colorList` to the adapter and
+ * wires the clicks.
  */
 package com.evbelix.oosidjkzls.ubcashdfj.rrttyfu
 
 import android.animation.AnimatorSet
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.editor.camera.adapter.ColorPickerAdapter
 import com.data.bean.ColorBean
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelbevik.photo.dwdksyxj.R
 import com.ui.dialog.BaseDialog
 
@@ -22,28 +20,23 @@
 
     override fun init() {
         //找到关闭按钮点击关闭
-        initColors()
-        findViewById<ImageView>(R.id.sonvb).setOnClickListener {
-            onCloseClick(it)
-        }
+        findViewById<ImageView>(R.id.sonvb).setOnClickListener { dismiss() }
         //初始化颜色
         val colorRecyclerView = findViewById<RecyclerView>(R.id.qycco)
         colorRecyclerView.adapter = mColorAdapter
         mColorAdapter.setNewData(colorList)
-        mColorAdapter.setOnItemClickListener { adapter, view, position ->
-            onColorItemClick(adapter, view, position)
-        }
+        mColorAdapter.setOnItemClickListener { _, _, position -> onColorItemClick(position) }
     }
 
-    private fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Clearing every flag first means exactly one entry is selected after a tap.
-        for (j in colorList.indices) {
-            colorList[j].select = false
+    private fun onColorItemClick(position: Int) {
+        val picked = colorList[position]
+        // Every flag is set in one pass, so exactly one entry is selected after a tap.
+        colorList.forEachIndexed { index, color ->
+            color.select = index == position
         }
-        colorList[i].select = true
         mColorAdapter.notifyDataSetChanged()
         // With no listener set, nothing is reported, but the dialog still closes.
-        listener?.onColorSelected(colorList[i])
+        listener?.onColorSelected(picked)
         dismiss()
     }
 
@@ -54,21 +47,16 @@
     private val mColorAdapter by lazy {
         ColorPickerAdapter()
     }
-    private var colorList = mutableListOf<ColorBean>()
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun initColors() {
-        // The first color starts selected, so it is highlighted before any tap.
-        colorList.add(ColorBean("#4F98FF", "蓝", true))
-        colorList.add(ColorBean("#FFFFFF", "白", false))
-        colorList.add(ColorBean("#E23838", "红", false))
-        colorList.add(ColorBean("#0C71FF", "深蓝", false))
-        colorList.add(ColorBean("#DDE1E7", "灰白", false))
-        colorList.add(ColorBean("#9ED7FF", "蓝白", false))
-    }
+    // The first color starts selected, so it is highlighted before any tap.
+    private val colorList = mutableListOf(
+        ColorBean("#4F98FF", "蓝", true),
+        ColorBean("#FFFFFF", "白", false),
+        ColorBean("#E23838", "红", false),
+        ColorBean("#0C71FF", "深蓝", false),
+        ColorBean("#DDE1E7", "灰白", false),
+        ColorBean("#9ED7FF", "蓝白", false),
+    )
 
     override val contentViewId: Int
         get() = R.layout.acon_dpcsa_ioqh
